An activity built on the model base class can only obtain its model from the saved instance state or from the launching intent. If neither holds one, creation either fails with an IllegalStateException or, when the intent marks the model as optional, continues with no model at all. Some screens could build a sensible model themselves, for example an empty one, but they have no way to do so before the check runs. Subclasses should be able to supply a fallback model when none is found, while screens that supply none behave exactly as they do now.

Today onCreateWithMobileAppConfig takes the model from one of two places. If savedInstanceState is non-null it reads the serializable stored under MODEL_EXTRA_KEY. Otherwise it asks ObjectAsExtraForSingleProcess.getOrReturnNullOnError for the single-process extra, which the inline comment says yields null when the object cannot be read. After that, if hasModel() is false and isModelOptional() is false, throwModelError raises an IllegalStateException. Only then does the superclass creation step run.

That leaves a subclass with two choices when no model arrives: crash, or accept null and guard every use with hasModel(), which is what the categories browse screen already does. A subclass cannot step in between loading and the check, because the check sits in the base method before super.onCreateWithMobileAppConfig. By the time a subclass's own override regains control after calling super, the exception has already been thrown. Calling setModel from the override before super doesn't help either, because the base method overwrites model unconditionally. So the gap is real and cannot be closed from outside this class.

I plan to add a protected hook, createDefaultModel(), that returns null in the base class. In onCreateWithMobileAppConfig, after the two existing sources are tried and before the optional check, I call it only when hasModel() is false. If it returns a model, that becomes the model and the check passes. If it returns null, the check sees exactly what it sees today, so the three existing subclasses are untouched. The exception type, the message format and the ordering relative to the superclass step all stay the same.

I considered other shapes. One is making isModelOptional overridable. That only removes the crash and still leaves every use of the model to cope with null, which is the awkwardness I want to avoid. Another is putting a default model into the intent from ActivityWithModelStarter. That pushes the knowledge of what a default looks like onto every caller that launches the screen, when it belongs to the screen itself. A hook returning a value is also better than a "has default" boolean paired with a separate factory, because one nullable result says both things at once.

The hook runs before the superclass creation step, so it must not touch views or anything else that step prepares. I'll state that in its javadoc and in the header comment so implementers know the constraint. getIntent() is already used before super in this method, by isModelOptional, so the javadoc can point implementers to the intent as safe input.

Consider a fresh start where the intent carries no single-process extra and no optional flag. Today getOrReturnNullOnError probably yields null, hasModel() is false, isModelOptional() is false, and an IllegalStateException is thrown. With the new lines and a subclass whose createDefaultModel returns some model D, model becomes D and no exception is thrown. onSaveInstanceState then stores D under MODEL_EXTRA_KEY. On recreation, D is read back from the bundle and the hook is never consulted. With the base implementation, the hook returns null and the same exception is thrown as before.

One edge case needs attention. When the model is optional and was null at save time, the bundle holds null. On recreation the saved-state path yields null, so the hook is consulted. If the subclass supplies a default, the recreated activity gets that default rather than null. The same holds if a subclass deliberately called setModel(null) before saving. I think that behaviour is right: the hook expresses what the screen wants whenever it has nothing better. But the comment in onSaveInstanceState currently promises that an optional model gets null again, and that becomes false once a default exists, so I'll amend it. The header comment and the javadoc on MODEL_OPTIONAL_EXTRA_KEY both describe when the exception is thrown, and they need to mention the default as well.

The hook is never called when a model is already present from either source, so an intent model or a saved model always wins over the default. The precedence of saved state over the intent stays as the existing comment describes, because that branch is untouched. MODEL_EXTRA_FOR_SINGLE_PROCESS_KEY and MODEL_OPTIONAL_EXTRA_KEY keep their names and values, so the starter keeps working.

A test should pin down four things. With the base hook, a missing model and no optional flag still throw IllegalStateException. With the base hook and the optional flag set, the model stays null. A subclass returning a default gets that default from getModel() when the intent carries nothing, and hasModel() returns true. A subclass whose intent does carry a model never sees its hook called, and the intent's model is used. A recreation test should also confirm that a defaulted model is saved and read back from the bundle.

@@ -1,9 +1,11 @@
 /*
  * Base activity that restores a serializable model on creation and saves it with the instance
  * state. On a fresh start the model comes from a single-process object extra in the launching
- * intent; after recreation it comes from the saved bundle. Creation throws an
- * IllegalStateException when no model is found, unless the intent marks the model as optional. The
- * model is set before the superclass creation step runs.
+ * intent; after recreation it comes from the saved bundle. When neither source yields a model,
+ * subclasses may supply a default one through createDefaultModel(), which returns null unless
+ * overridden. Creation throws an IllegalStateException when no model is found and no default is
+ * supplied, unless the intent marks the model as optional. The model is set before the superclass
+ * creation step runs, so a default must not rely on state that step prepares.
  */
 package com.amazon.myhabit.activity;
 
@@ -14,7 +16,8 @@
 public abstract class ActivityWithModel<TModel extends Serializable> extends BaseActivity {
     public static final String MODEL_EXTRA_FOR_SINGLE_PROCESS_KEY = "modelForSingleProcess";
     /**
-     * If set to true a model is not required. If set to false or not set we throw an exception if a model is not set.
+     * If set to true a model is not required. If set to false or not set we throw an exception if a model is not set
+     * and the subclass supplies no default model.
      */
     public static final String MODEL_OPTIONAL_EXTRA_KEY = "modelOptional";
     
@@ -42,6 +45,12 @@
             // below.
             model = (TModel) ObjectAsExtraForSingleProcess.getOrReturnNullOnError(getIntent(), MODEL_EXTRA_FOR_SINGLE_PROCESS_KEY);
         }
+        if (!hasModel()) {
+            // Neither the saved state nor the intent supplied a model, so give the subclass a
+            // chance to provide one. A default is then saved with the instance state like any
+            // other model.
+            model = createDefaultModel();
+        }
         if (!hasModel() && !isModelOptional()) {
             throwModelError(savedInstanceState);
         }
@@ -51,7 +60,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // A null model is saved as it is, so a recreated activity with an optional model gets null
-        // again.
+        // again, unless the subclass supplies a default model on recreation.
         outState.putSerializable(MODEL_EXTRA_KEY, model);
         super.onSaveInstanceState(outState);
     }
@@ -66,6 +75,21 @@
     
     public boolean hasModel() {
         return model != null;
+    }
+    
+    /**
+     * Supplies a model when neither the saved instance state nor the launching intent holds one.
+     * Called during creation before the superclass creation step runs, so implementations must
+     * not rely on views or other state prepared there; the intent is available through
+     * {@link #getIntent()}.
+     * <p>
+     * The default implementation returns null, which keeps the usual behaviour: creation fails
+     * unless the intent marks the model as optional.
+     *
+     * @return the model to use, or null if the subclass has no default
+     */
+    protected TModel createDefaultModel() {
+        return null;
     }
     
     private boolean isModelOptional() {
